Let the gift reveal show a new reward when its route changes inside the same component. Today the screen keeps a single view model per component, so once one reward has been opened, a route carrying a different reward still shows the first one. We want each distinct reward to get its own reveal, starting clean, with no state, animation progress or open overlay left over from the previous reward. Recomposing with an equal reward must keep the current reveal as it is, and returning to an earlier reward in that component should pick up its existing view model. Existing callers must work unchanged.

GiftRevealContent builds Koin parameters from route.reward and looks for a GiftRevealViewModel in the component's instanceKeeper. The lookup key is only typeOf<GiftRevealViewModel>(), and the parameters are used only when nothing is found under it. The first reward a component sees therefore decides what it shows for as long as the kept instance lives. The existing comment admits this: a kept instance is returned even if the route now carries a different reward.

Take a component that first receives reward A and then reward B. Under the present lines, the first pass finds nothing, creates a view model with A and stores it under the type. When B arrives, even if the remember block runs again, instanceKeeper.get returns the view model for A, so GiftRevealScaffold keeps receiving the state for A. LaunchedEffect does not restart either, because its key is the same object. With the reward in the lookup key, B finds no entry, Koin creates a second view model with B, and that instance is stored beside the first.

I make the key a Pair of the type and route.reward. A Pair compares both parts by equality, so an equal reward finds the kept instance and a different one does not. The alternative is to keep the type key and replace the stored instance when the reward changes. That needs extra bookkeeping to know which reward the stored instance belongs to, and I would have to dispose of the old one by hand. Keeping one entry per reward leaves cleanup to the keeper when the component is destroyed, and going back from B to A finds the earlier view model for A. The cost is that a component cycling through many rewards holds one view model for each, which seems acceptable for this screen.

A new view model alone is not enough, because the composition around it also holds state. The hasPlayed flag sits in a plain remember, so if it is true for A when B arrives, it stays true and k.a is called with true for B. I key that remember on viewModel. LaunchedEffect already uses the same key, so the restarted collector captures the fresh flag rather than the old one.

The scaffold needs the same care. When collectAsState is given a different flow at the same position, it holds the old value until the new flow is collected, so the first composition for B can still draw the state for A. GiftRevealScaffold probably also remembers its reveal animation internally. Wrapping the state read, the scaffold and the k.a call in key(route.reward) discards all of that together when the reward changes. I key on the reward rather than on viewModel because the key's hash feeds into the position that saveable state is stored under, and the identity hash of a view model would not be stable after the process is recreated.

The keys rely on the reward having value equality. The route is probably restored from saved state after a configuration change, and a reward type without equals would then get a second view model instead of the kept one. I expect it to be a data class, but this has to be checked. It also has to be checked that no other code fetches this view model from the same keeper by type alone, since that lookup would no longer find it.

The callers pass GiftRevealContent only a route, so its signature stays as it is. The remember on parameters can stay too: if it runs again for an equal reward, the keeper returns the same instance. The local variable key becomes instanceKey, so that it does not share a name with the imported key function.

A test should compose the content with reward A, switch the route to B in the same component, and check that the scaffold shows B from the first frame and that hasPlayed is false even if it was true for A. It should also recompose with an equal copy of A and confirm that no second view model is created, then go from B back to A and confirm that the first instance returns.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift reveal route: GiftRevealContent obtains a view model kept for the current
- * component, feeds its state into GiftRevealScaffold and passes the view model's handlers down.
+ * component and reward, feeds its state into GiftRevealScaffold and passes the view model's
+ * handlers down. A route that carries a different reward starts a reveal of its own.
  * One-off effects from the view model are collected in a coroutine. Each one either changes
  * navigation, by pushing the rank-up route or filtering the back stack, or sets a local flag that
  * drives the last call in the function, whose callback clears the flag again.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
@@ -30,19 +32,22 @@
         // new instance is created.
         val parameters = parametersOf(route.reward)
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        // Reuses the view model kept for this component, creating it through Koin on first use
+        // Reuses the view model kept for this component and reward, creating it through Koin on
+        // first use
         val viewModel = remember(parameters) {
-            // The keeper is keyed by type alone, so a kept instance is returned even if the route
-            // now carries a different reward.
-            val key = typeOf<GiftRevealViewModel>()
-            var instance = instanceKeeper.get(key)
+            // The reward is part of the key, so a route that carries a different reward gets its
+            // own instance, while an equal reward still finds the one already kept. Earlier
+            // instances stay in the keeper until the component is destroyed.
+            val instanceKey = typeOf<GiftRevealViewModel>() to route.reward
+            var instance = instanceKeeper.get(instanceKey)
             if (instance == null) {
                 instance = KoinPlatform.getKoin().get<GiftRevealViewModel>(parameters = { parameters })
-                instanceKeeper.put(key, instance)
+                instanceKeeper.put(instanceKey, instance)
             }
             instance as GiftRevealViewModel
         }
-        val hasPlayed = remember { mutableStateOf(false) }
+        // Tied to the view model, so a flag set for one reward is not carried over to the next
+        val hasPlayed = remember(viewModel) { mutableStateOf(false) }
         // Keyed on the view model, so collection restarts only when remember yields a different
         // instance.
         LaunchedEffect(viewModel) {
@@ -57,15 +62,20 @@
             }
         }
 
-        val state = viewModel.state.collectAsState().value
+        // A different reward discards everything remembered below, so neither the last collected
+        // state nor the progress of the reveal animation leaks into the new reveal. The reward is
+        // used rather than the view model because its hash does not depend on object identity.
+        key(route.reward) {
+            val state = viewModel.state.collectAsState().value
 
-        GiftRevealScaffold(
-            state = state,
-            onClose = viewModel::onCloseClick,
-            onStartInvesting = viewModel::onStartInvesting,
-            onCheckPerks = viewModel::onCheckPerks,
-            onRevealAnimationPlayed = viewModel::onRevealAnimationPlayed,
-        )
-        androidx.compose.ui.text.style.k.a(hasPlayed.value, { hasPlayed.value = false })
+            GiftRevealScaffold(
+                state = state,
+                onClose = viewModel::onCloseClick,
+                onStartInvesting = viewModel::onStartInvesting,
+                onCheckPerks = viewModel::onCheckPerks,
+                onRevealAnimationPlayed = viewModel::onRevealAnimationPlayed,
+            )
+            androidx.compose.ui.text.style.k.a(hasPlayed.value, { hasPlayed.value = false })
+        }
     }
 }
